A file search that is told to leave out hidden items does so only for the direct children of each root. Anything hidden further down, such as a thumbnail cache inside a photo folder, still appears among the results. The walk also runs to the end after the search is cancelled, and a very deeply nested folder can cost all matches beneath it. Make the hidden setting hold at every depth, end the walk soon after cancellation, and keep matches however deep they lie. The order of the remaining results must stay as it is today.

The search has two halves that follow different rules. The search method lists the children of a root and honours showHidden: with the flag off it passes NotHiddenFileFilter.NOT_HIDDEN to the directory listing. For every child that is a directory it then calls listFiles, and that method takes only a directory, a recurse flag and a name filter. It lists with a plain directory.listFiles(), so the hidden choice is lost one level below the root.

A small tree shows the effect. Take a root /sdcard with a child DCIM, which holds a.jpg and a folder .thumbnails containing 1.jpg, plus a second child .cache containing 2.jpg. The filter accepts names ending in .jpg and showHidden is false. Today .cache is skipped at the first level, as the flag promises, but DCIM goes to listFiles, which returns both /sdcard/DCIM/a.jpg and /sdcard/DCIM/.thumbnails/1.jpg. With the setting applied throughout, only /sdcard/DCIM/a.jpg is left.

This reaches users directly. The search fragment and the grid search fragment both pass false for the flag, so both ask for hidden items to be left out and both get them from the second level down. The tasks for photos, music, videos, documents, zip files and application packages extend this class too. They probably rely on the inherited walk, so they should gain the same correction wherever they pass false. That is an intended change in their results.

The second weakness is cancellation. onPostExecute already checks isCancelled and leaves the fragment alone, but nothing in the background half looks at it. The loop over searchDirectories starts every root, and listFiles descends through everything it finds. A cancelled search over a large card keeps reading the disk for a result that is thrown away. Whether the fragments cancel their tasks today still has to be checked, but the walk should respond when they do.

The third is the recursion. The present code expects that it may run out of stack: it catches StackOverflowError around each child directory, prints it and moves on. The catch sits outside the addAll, so the partial list that was being built under that child never arrives. Limits on path length probably make this rare in practice, yet a walk that holds its own list of pending entries cannot fail that way, and the catch then has no purpose.

The narrowest fix would be to give listFiles a hidden parameter and sprinkle isCancelled checks through the recursion. That would settle the first two points but leave the recursion and its catch in place, and each level would still build a list only to copy it into its parent's. Since all three problems sit in the same few lines, I prefer to rewrite the descent once. A private collectMatches works through a list of pending entries and appends straight to the caller's list of matches.

Order is the part that needs care. In the current descent a matching entry is added first, then its subtree, then its next sibling. An explicit stack gives the same sequence if a directory's entries go on last to first and the most recent one is taken off each time. I put that in a small pushEntries helper, because the reversal is easy to get wrong and deserves its own comment.

To check it, take a root /r with one child folder music, which lists as folder a (holding x.mp3) and then b.mp3, and a filter that accepts every name. Today the result is /r/music/a, /r/music/a/x.mp3, /r/music/b.mp3 and finally /r/music, because search adds a child only after its subtree. In the new walk the pending list starts as b.mp3, a. Taking a adds it and pushes x.mp3, which is taken next, followed by b.mp3. Search then adds /r/music, so the sequence is identical.

The name filter currently receives the directory being listed and the entry's name. Once entries wait in a pending list, the directory is no longer at hand as a variable, so I use entry.getParentFile(). Entries that come from a directory listing carry that directory as their parent, so the filter is given the same path as before.

Link handling stays as it is. Below the first level, an entry is descended into only if recursion is asked for, it is a directory, and FileUtils.isSymlink says it is not a link; if that check throws an IOException, the trace is printed and the subtree is skipped. Direct children of a root are not tested for links now, and I leave that alone, since storage mounts are probably reached that way on some devices. With subfolders false, search still looks one level into each child directory, as it does today.

The three-argument listFiles is protected, so a subclass may call it, and its signature carries no hidden choice. I keep it as a thin wrapper that includes hidden entries, which is what it returns now. Search stops going through it and passes its own showHidden argument to collectMatches. Reading the field inside listFiles instead would be shorter, but search could then be called with one value and descend with another. If a subclass overrides listFiles to alter the descent, that override would no longer take part, so this still has to be checked.

For cancellation I test isCancelled in three places: before each root, before each direct child and before each pending entry. One directory listing can still finish after the cancel arrives, which is acceptable. The methods return whatever they have gathered rather than throwing, and a partial list does no harm because the onPostExecute here ignores a cancelled task.

Both listing styles move into one listEntries helper, so the hidden decision is made in a single spot for the first level and for all deeper ones. A directory that cannot be listed still yields null, and both users of the helper treat that as having no entries. The bare dir.listFiles() at the top of search, whose result is dropped, disappears along the way. For the pending list I use LinkedList, which has been in the platform from the start and so raises no question about the lowest supported version.

Tests should pin four things on a temporary tree. With showHidden false, a hidden file and a visible file inside a hidden folder are both absent at the second level and below, and with true both are present. The full order for an accept-all filter matches the /r/music sequence above, allowing for the order in which the file system lists siblings. A chain of several hundred nested folders returns the match at its bottom. A task cancelled before the walk begins returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Searches a list of root directories for names that pass a filter, off the UI thread, and hands
  * the matches to the fragment that started it. doInBackground searches each root in turn and wraps
- * every matched path in a FileItem. onPostExecute then drops directories, builds an adapter with
+ * every matched path in a FileItem. The walk under a root leaves out hidden items at every depth
+ * unless they are asked for, and it ends early once the task is cancelled. onPostExecute then
+ * drops directories, builds an adapter with
  * the given image loader and sort order, and installs it on the fragment. The adapter type follows
  * the fragment: a list adapter for a ListFragment, otherwise a grid adapter for a GridFragment.
  */
@@ -14,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import my.mobi.android.apps4u.fileutils.GridFragment;
@@ -34,6 +37,10 @@
      */
     protected MyFragment listFragment;
     protected List<File> searchDirectories;
+    /**
+     * When false, the search leaves out hidden items at every depth below a root, together with
+     * everything inside a hidden folder.
+     */
     protected boolean showHidden;
     protected ImageLoader imageLoader;
     protected FilenameFilter fileExtnFilter;
@@ -63,6 +70,11 @@
         List<FileItem> fileItems = new ArrayList<FileItem>();
         for (File searchDirectory : searchDirectories) {
 
+            // The results of a cancelled task are not shown, so the remaining roots are skipped.
+            if (isCancelled()) {
+                break;
+            }
+
             List<String> seachedFiles = search(fileExtnFilter, true, searchDirectory, showHidden);
             for (String filePath : seachedFiles) {
 
@@ -76,39 +88,27 @@
 
 
     /**
-     * Lists only the direct children of dir, skipping hidden ones unless showHidden is set. Each
-     * child directory is searched through listFiles, then the child itself is added if its name
-     * passes. A folder's deeper matches therefore come before the folder's own path.
+     * Lists the direct children of dir, skipping hidden ones unless showHidden is set. Each child
+     * directory is searched through collectMatches under the same hidden rule, then the child
+     * itself is added if its name passes. A folder's deeper matches therefore come before the
+     * folder's own path. A cancelled task gets back only the matches found so far.
      */
     protected ArrayList<String> search(FilenameFilter pattern, boolean subfolders, File dir, boolean showHidden) {
         ArrayList<String> matchedFiles = new ArrayList();
 
-        dir.listFiles();
-        //Option to show hidden files
-
-        //Getting files with hidden files. i.e. starts with "."
-        File[] files;
-
-        if (showHidden) {
-            files = dir.listFiles();
-        } else {
-            //Getting files without hidden files. i.e. not starts with "."
-            files = dir.listFiles(NotHiddenFileFilter.NOT_HIDDEN);
-        }
-        // listFiles returns null when dir cannot be listed, which yields an empty result for that
-        // root.
+        // listEntries returns null when dir cannot be listed, which yields an empty result for
+        // that root.
+        File[] files = listEntries(dir, showHidden);
         if (files != null) {
             for (File file : files) {
 
-                //Recursive option starts here
+                if (isCancelled()) {
+                    break;
+                }
+
+                //Everything below a child directory is searched here
                 if (file.isDirectory()) {
-                    // A stack overflow from very deep nesting is caught for each child, so the
-                    // remaining children are still searched; matches under that child are lost.
-                    try {
-                        matchedFiles.addAll(listFiles(file, subfolders, pattern));
-                    } catch (StackOverflowError e) {
-                        e.printStackTrace();
-                    }
+                    collectMatches(file, subfolders, pattern, showHidden, matchedFiles);
                 }
 
                 //Pattern matching is on for file names
@@ -123,35 +123,78 @@
 
 
     /**
-     * Works depth-first: each entry is added if its name passes, then its subtree is searched, so
-     * a matching folder comes before its contents. No hidden-file filter applies at this depth.
-     * Symbolic links are not followed, which keeps link cycles from recursing forever; if the link
-     * check fails, the error is printed and that entry's subtree is skipped.
+     * Returns the matches under directory, always with hidden entries included, in the order that
+     * collectMatches gives them.
      */
     protected ArrayList<String> listFiles(File directory,
                                           boolean recurse, FilenameFilter filter) {
 
         ArrayList<String> files = new ArrayList();
-        File[] entries = directory.listFiles();
+        collectMatches(directory, recurse, filter, true, files);
+        return files;
+    }
+
+
+    /**
+     * Works depth-first and appends to matches: each entry is added if its name passes, then its
+     * subtree is searched, so a matching folder comes before its contents. Hidden entries are
+     * skipped with all they contain unless showHidden is set. The entries still to visit are kept
+     * in a list instead of on the call stack, so deep nesting loses no matches.
+     * Symbolic links are not followed, which keeps link cycles from running forever; if the link
+     * check fails, the error is printed and that entry's subtree is skipped. The walk ends early
+     * once the task is cancelled.
+     */
+    private void collectMatches(File directory, boolean recurse, FilenameFilter filter,
+                                boolean showHidden, List<String> matches) {
+
+        LinkedList<File> pending = new LinkedList<File>();
+        pushEntries(pending, directory, showHidden);
+
+        while (!pending.isEmpty() && !isCancelled()) {
+
+            File entry = pending.removeLast();
+            if (filter.accept(entry.getParentFile(), entry.getName())) {
+                matches.add(entry.getAbsolutePath());
+            }
+            try {
+                if (recurse && entry.isDirectory() && !FileUtils.isSymlink(entry)) {
+
+                    pushEntries(pending, entry, showHidden);
+
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+
+    /**
+     * Adds the entries of directory from last to first. collectMatches takes from the end, so it
+     * visits them in listing order and finishes each subtree before the next sibling.
+     */
+    private void pushEntries(LinkedList<File> pending, File directory, boolean showHidden) {
+
+        File[] entries = listEntries(directory, showHidden);
         if (entries != null) {
-            for (File entry : entries) {
-                if (filter.accept(directory, entry.getName())) {
-                    files.add(entry.getAbsolutePath());
-                }
-                try {
-                    if (recurse && entry.isDirectory() && !FileUtils.isSymlink(entry)) {
-
-                        files.addAll(listFiles(entry,
-                                recurse, filter));
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return files;
+            for (int i = entries.length - 1; i >= 0; i--) {
+                pending.addLast(entries[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Lists dir with or without its hidden entries. Returns null when dir cannot be listed.
+     */
+    private File[] listEntries(File dir, boolean showHidden) {
+
+        if (showHidden) {
+            return dir.listFiles();
+        }
+        //Getting files without hidden files. i.e. not starts with "."
+        return dir.listFiles(NotHiddenFileFilter.NOT_HIDDEN);
     }
 
 
